The object config collection spells out its read right as a bare string literal and builds its backing service inline inside the list handler. The locator's comment says the single-resource path checks the same right separately, so the right name and service setup are repeated by hand. Define both once in the collection, with no change to the endpoints, their checks or their results.

Today the collection resource does two things in its one GET handler. It calls authorize with a new OAuthRightAuthorizer built from the literal "ReadSCIMObjectConfig". Then it builds a new ObjectConfigService from getSCIMServerContext() and passes the seven query parameters to listResource. The locator method get only returns a new ObjectConfigResource(objectConfigId, this). Its comment says the object config GET checks ReadSCIMObjectConfig itself. So the same right name lives in at least two places: the literal here and whatever the child resource uses. The only link between them is a comment. The child receives this collection as its parent, so the collection is the natural owner of the right name and of the service setup. A typo or a rename in one place would quietly make the list and single-object checks disagree.

I want the right name as one package-visible constant on the collection. Next to it go two small package-private helpers. One authorizes the read, and the other creates the service for the current server context. The list handler then reads as two intent-level calls. Because the child is in the same package and already holds a reference to its parent, it can probably switch to the helpers later without new plumbing. That still has to be checked in the child. I keep the helpers package-private and without JAX-RS annotations, so they never show up as endpoints. I give them object-config-specific names so they don't clash with anything BaseSCIMListResource may already declare. Pushing the helpers up into the base class would be wrong, because the right name and the service type belong to this collection only.

The helpers declare throws Exception. The handler already declares that, so whatever authorize or getSCIMServerContext throws still reaches the caller unchanged. The order stays the same: authorization happens before any service is built. The public list signature, its @QueryParam names, the @Path values, and the get locator stay exactly as they are. The SCIM application that registers this class and the child constructor that takes it as parent are unaffected. The comment in get stays true, since the right's value does not change.

Take a request for ObjectConfig with count=10 and nothing else. Today it checks an OAuthRightAuthorizer for "ReadSCIMObjectConfig", then calls listResource(null, null, null, null, "10", null, null) on a fresh ObjectConfigService. With the helpers it checks the same right through the constant, then makes the same listResource call on a service built the same way. A caller without the right gets today's failure from authorize, and no service is ever created.

A test should pin down that the constant equals "ReadSCIMObjectConfig". It should also check that a list request without that right is refused before the service is touched, and that a permitted request passes the query parameters through unchanged.

@@ -18,6 +18,12 @@
 @Consumes({MediaType.SCIM, "*/*"})
 @Path("ObjectConfig")
 public class ObjectConfigListResource extends BaseSCIMListResource {
+
+    /**
+     * The right required to read object config resources, both as a collection
+     * and individually.
+     */
+    static final String READ_OBJECT_CONFIG_RIGHT = "ReadSCIMObjectConfig";
 
     /**
      *
@@ -57,8 +63,26 @@
                              @QueryParam("attributes") final String attributes,
                              @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
-        authorize(new OAuthRightAuthorizer("ReadSCIMObjectConfig"));
-        return new ObjectConfigService(getSCIMServerContext()).listResource(filter, sortBy, sortOrder, startIndex, count,
+        authorizeObjectConfigRead();
+        return createObjectConfigService().listResource(filter, sortBy, sortOrder, startIndex, count,
                 attributes, excludedAttributes);
     }
+
+    /**
+     *
+     * Ensure the caller holds the right required to read object configs.
+     */
+    void authorizeObjectConfigRead() throws Exception {
+        authorize(new OAuthRightAuthorizer(READ_OBJECT_CONFIG_RIGHT));
+    }
+
+    /**
+     *
+     * Create the service backing object config requests for the current server context.
+     *
+     * @return The ObjectConfigService.
+     */
+    ObjectConfigService createObjectConfigService() throws Exception {
+        return new ObjectConfigService(getSCIMServerContext());
+    }
 }
